Taps on the feedback screen can act on something other than what the screen shows. If the screen is given a different view model, it keeps showing the first model's state while actions go to the new one. Back is delivered late, so a send tapped just after it can overtake it, and Back can be lost if the content goes away first. A send tap is also passed on while content is blocked or sending is in progress. Taps should reach the model on display, in order, and start sending only when allowed.

The screen has three places where a tap and the displayed state can drift apart. They look separate, but they break the same expectation: what the user sees when tapping should decide what the tap does. I treat them as one problem, because fixing only one would still leave actions that do not match the screen.

The first is in the overload that takes `model`. It builds `viewStateFlow` inside a `remember` with no key, so the mapped flow is created from the first `model` and kept for as long as the composable stays in the composition. The `effect` lambda, however, uses the current `model`. Suppose the composable is first called with model A and later, at the same position, with model B. Under the present lines the state still comes from A's `stateFlow`, while every effect goes to B's `interactor`. The user would read one form and submit another.

The obvious repair is `remember(model)`, but it is not quite enough. The holder behind `collectAsState` is itself remembered without regard to the flow, so after a switch it would still hold A's last view state until the new collection delivers a value. For a short time the screen would draw A's state with B's callback. The coroutine that maps A's flow would also keep running in `scope`, because that scope lives as long as the call to `rememberCoroutineScope` stays in the composition.

Wrapping the whole body in `key(model)` deals with all of this at once. When `model` changes, Compose discards the old group: its scope is cancelled, its mapped flow is forgotten and its collected state goes with it. With A then B, the new group maps B's `stateFlow`, starts from that flow's own current value and sends effects to B's `interactor`. The cost is that anything remembered below, such as a scroll position, also starts afresh when the model changes. I think that is right, since another model means another feedback form. With an unchanged model, recomposition still reuses the same mapped flow.

The second place is Back. The `onBack` lambda launches a coroutine and calls `effect(LentaPayFeedbackEffect.Navigation.Back)` inside it, while the send button calls `effect` directly from its click handler. The launch probably runs on the composition's main-thread dispatcher, which means the body executes in a later turn of the event loop rather than during the tap.

That delay has visible consequences. Take a tap on back followed at once by a tap on send, with neither blocking nor loading active. If the second click is handled before the launched body runs, the callback receives `SendFeedback.Start` first and `Navigation.Back` second, the reverse of what the user did. A pending launch can also emit Back after the content has become blocked, although the app bar is disabled by then. And since the scope is cancelled when the content leaves the composition, a Back that has not yet run is simply dropped.

Nothing in `effect` requires a coroutine. It is a plain `(LentaPayFeedbackEffect) -> Unit`, and the send button already calls it synchronously. So I call it directly in `onBack`, and the scope in the stateless overload is no longer needed. In the example above, the callback then receives `Navigation.Back` first and `SendFeedback.Start` second. I considered re-checking the blocked flag inside the launched body, but that would turn a late Back into a lost one and would leave the ordering problem in place. It still has to be checked that the interactor's handling of Back does not rely on being called after the click handler has returned.

The third place is the send button. The app bar gets `navigationEnabled = !state.isContentBlocked`, but the send button is given only `state.sendFeedbackButton` and the raw `effect`, so nothing here applies the block to it. With `isContentBlocked` true and `isLoading` false, a click reported by the button emits `SendFeedback.Start` under the present lines. Under the new lines it emits nothing. The same click with both flags false emits one `SendFeedback.Start`, as it does today.

Inside `SendFeedbackButton`, `isLoading` is passed to `Buttons.PrimaryButton`, while `onClick` emits unconditionally. The component may well ignore clicks while it shows its indicator, but this composable should not depend on that for something as consequential as submitting twice. A check on `button.isLoading` in `onClick` makes the rule explicit, and it costs nothing if the component already enforces it.

For the blocked flag I prefer wrapping the callback in `FeedbackContent` to giving `SendFeedbackButton` another parameter. That function is public, and a new parameter before `effect` would break positional calls, whereas one after it would break calls with a trailing lambda. Wrapping keeps the signature as it is, and the screen-level flag stays in the composable that owns the screen state. I leave the callback handed to `ScrollableContent` alone: its effects are probably edits to the form, and whether they should also stop while content is blocked is a separate question. The button's appearance while blocked does not change either, because I only decide what a click does.

One limit is worth stating. Both checks read the values captured by the latest composition, so two clicks that arrive before the state has changed and the screen has recomposed can still both pass. Closing that gap belongs in the interactor, which knows whether a send is already running. A latch in the UI would need its own reset after a failed send and could easily leave the button dead.

Tests can use the stateless overload with a recording `effect`. They should pin down that a back click has recorded `Navigation.Back` by the time the click handler returns, that back followed by send is recorded in that order, and that a send click records nothing when either `isContentBlocked` or `isLoading` is true. For the stateful overload, a test should swap one model for another at the same call site and check that both the displayed state and the receiver of effects change together. The comments that describe a single remembered flow, the deferred Back and a click that always emits also need new wording, since all three statements stop being true.

@@ -3,7 +3,8 @@
  * LentaPayFeedbackEffect values. The stateful overload maps the model's state flow through
  * stateToViewStateMapper, collects the result and passes each effect to model.interactor. The
  * stateless overload draws the themed background, then a column of app bar, scrollable content and
- * send button. Every action goes through the single effect callback.
+ * send button. Every action goes through the single effect callback at the moment of the tap, and
+ * sending starts only while the content is not blocked and the button is not loading.
  */
 package com.torletor.platform.lentapay.feedback.content
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -31,24 +33,28 @@
 import com.torletor.uikit.LocalAppDimens
 import com.torletor.uikit.UIKitTheme
 import com.torletor.uikit.components.Buttons
-import kotlinx.coroutines.launch
 
 @Composable
 fun LentaPayFeedbackScreenContent(model: LentaPayFeedbackViewModel) {
-    val scope = rememberCoroutineScope()
-    // remember builds the mapped flow only once, so recomposition does not map again in scope;
-    // collectAsState takes no initial value, so map here yields a StateFlow.
-    val viewStateFlow = remember {
-        model.stateFlow.map(scope, model.stateToViewStateMapper)
+    // Everything remembered below belongs to one model. Another model starts a new group, which
+    // cancels the old scope and drops the old state, so the state shown and the receiver of
+    // effects always change together.
+    key(model) {
+        val scope = rememberCoroutineScope()
+        // remember builds the mapped flow once per model, so recomposition does not map again in
+        // scope; collectAsState takes no initial value, so map here yields a StateFlow.
+        val viewStateFlow = remember {
+            model.stateFlow.map(scope, model.stateToViewStateMapper)
+        }
+        val state by viewStateFlow.collectAsState()
+
+        // The stateless overload below needs only a state value and an effect callback, not the
+        // view model.
+        LentaPayFeedbackScreenContent(
+            state = state,
+            effect = { effect -> model.interactor.effect(effect) }
+        )
     }
-    val state by viewStateFlow.collectAsState()
-
-    // The stateless overload below needs only a state value and an effect callback, not the view
-    // model.
-    LentaPayFeedbackScreenContent(
-        state = state,
-        effect = { effect -> model.interactor.effect(effect) }
-    )
 }
 
 @Composable
@@ -58,18 +64,12 @@
 ) {
     UIKitTheme(false) {
         DefaultApplicationBackground {
-            // This scope is cancelled when the content leaves composition, along with any back
-            // launch still pending.
-            val coroutineScope = rememberCoroutineScope()
             FeedbackContent(
                 state = state,
                 effect = effect,
-                // Back navigation is dispatched from a coroutine
-                onBack = {
-                    coroutineScope.launch {
-                        effect(LentaPayFeedbackEffect.Navigation.Back)
-                    }
-                }
+                // Back is emitted during the tap, like every other action, so a later tap cannot
+                // overtake it and it is not lost when the content leaves composition.
+                onBack = { effect(LentaPayFeedbackEffect.Navigation.Back) }
             )
         }
     }
@@ -89,7 +89,15 @@
         )
         // Column stacks these in order, so the send button sits below the scrollable content.
         ScrollableContent(state.scrollableContent, effect)
-        SendFeedbackButton(state.sendFeedbackButton, effect)
+        // The send button obeys the same block as the app bar navigation.
+        SendFeedbackButton(
+            button = state.sendFeedbackButton,
+            effect = { sendEffect ->
+                if (!state.isContentBlocked) {
+                    effect(sendEffect)
+                }
+            }
+        )
     }
 }
 
@@ -101,8 +109,9 @@
     Box(
         contentAlignment = Alignment.TopStart
     ) {
-        // The button has large horizontal and top padding and medium bottom padding. Each click
-        // emits SendFeedback.Start, and the loading indicator follows button.isLoading.
+        // The button has large horizontal and top padding and medium bottom padding. The loading
+        // indicator follows button.isLoading. A click emits SendFeedback.Start unless the button
+        // is loading, so a send in progress is not started again.
         Buttons.PrimaryButton(
             modifier = Modifier
                 .padding(horizontal = LocalAppDimens.current.largeSpacing)
@@ -113,7 +122,11 @@
                 .testTag("SendFeedbackButton"),
             text = stringResource(R.string.lp_lentapay_send_feedback),
             isLoading = button.isLoading,
-            onClick = { effect(LentaPayFeedbackEffect.SendFeedback.Start) }
+            onClick = {
+                if (!button.isLoading) {
+                    effect(LentaPayFeedbackEffect.SendFeedback.Start)
+                }
+            }
         )
     }
 }
